The home tests check only three of the Share dialog's items, so any other item in that dialog is never exercised. A click that starts nothing also fails badly today: the next line reports a bare NullPointerException instead of naming the item. Three cases are missing entirely: a duplicated label, cancelling the dialog, and the Housing tap, whose comment says no dialog appears but which is never checked for that. The suite should cover the whole Share dialog and those cases, with failures that name what went wrong.

Today shareThrough taps the Share category and casts the latest dialog to AlertDialog. It then walks the dialog's ListView for the first item whose text equals the requested label. It clicks that item, idles for 50 ms and returns whatever getNextStartedActivity gives. Only three labels ever reach it: "Other apps", "WhatsApp" and "Odnoklassniki". Every other item the dialog offers is never clicked, so an item whose click handler starts nothing, or starts two activities, passes the suite unnoticed.

When a click starts nothing, getNextStartedActivity returns null and shareThrough returns that null silently. Take shareThrough("WhatsApp") in a build where that click does nothing. The test fails at view.getAction() with a NullPointerException, and the trace does not say which item was at fault. I want shareThrough to assert the started intent is not null, with a message built from the label. The same click would then fail with "WhatsApp started no activity". A test that passes today still passes, because a non-null intent is returned exactly as before.

The loop also takes the first match. If the dialog listed the same label twice, the second entry could never be reached through shareThrough, and a test would quietly check only one of the two. Nothing pins the labels down as distinct, so I want a test that collects every offered label and compares the size of that list with the size of a HashSet built from it. With a dialog of "Other apps", "WhatsApp", "WhatsApp", "Odnoklassniki", the list holds 4 and the set 3, so the test fails. With four distinct labels both hold 4 and it passes.

To collect labels and reuse the opening logic, I split the tap-and-fetch part into a small helper that returns the AlertDialog. It asserts the dialog exists, since today a missing dialog shows up only as a NullPointerException on dialog.getListView(). shareThrough then calls the helper and reads getListView() from the result. A second helper reads every item's toString() into a list in dialog order, then dismisses the dialog so the next tap starts clean. The existing tests already call shareThrough twice in a row, so a fresh Share tap while a dialog has been shown is known to work. Dismissing first only keeps the latest dialog unambiguous.

The new all-items test first asserts that the three labels the other tests depend on are present. If a label were renamed, this test would fail at that label's contains check instead of the other tests failing with "not offered". Then it checks the labels are distinct. Then, for every label, it calls shareThrough and asserts the queue of started activities is empty afterwards, so each item starts exactly one activity. shareThrough already consumes the first intent, so any second intent from the same click would be left in the queue and caught by assertNull.

I also want each item to hand over to something other than the home itself; a handler that mistakenly restarts the home is plausible in a list-dialog setup. Many share intents are implicit, like the chooser and the VIEW intents the messenger test shows, so getComponent() can be null. The check must therefore accept a null component and otherwise compare the class name with home.getClass().getName(). I avoid inventing expectations about any specific app's intent: only "exactly one activity, not the home" holds for every item.

I considered a fixed expected list of all labels. I do not know the full set, and that list would break whenever an item is added, which is not what this test should be about. Requiring the three known labels and treating the rest generically covers new items automatically.

Cancelling is a separate path. The dialog's cancel should close it and start nothing; a handler wired to a cancel or negative-button callback that falls through to a share would otherwise go unseen. The new test opens Share, calls cancel(), idles 50 ms the way shareThrough does, then asserts three things: the dialog is no longer showing, no activity was started, and the home is not finishing. Launching through run.launch leaves nothing in the started-activity queue, as the housing test shows by reading LogoActivity as the very first started intent. So an empty queue here really reflects the cancel.

The housing test's comment says Housing starts LogoActivity "directly, with no dialog in between", but nothing verifies that half. I capture ShadowAlertDialog.getLatestDialog() before the tap and assertSame after it. Comparing references instead of asserting null keeps the check independent of whatever dialog state existed before the tap. After the existing LogoActivity check, I also assert the queue is empty, so Housing starts only that one activity. Both additions sit next to the existing assertion, which stays as it is.

The screen-analytics and blur tests are not part of this purpose and stay untouched. The static imports grow by assertFalse, assertNotNull, assertNull and assertSame. The java.util imports grow by ArrayList, HashSet and List, next to the existing Map.

Edge cases. An empty Share dialog would make the all-items loop vacuous, but the contains checks catch it first. getItemAtPosition(i).toString() is what shareThrough already uses to match, so the labels the new helper collects are exactly the strings shareThrough compares against. Every collected label therefore finds its item, and the "not offered" AssertionError cannot fire inside that loop. The loop takes labels in dialog order and opens a fresh dialog per label. This matches how the messenger test already drives two shares in one test.

One risk: if some item starts an activity only after more than 50 ms, the non-null assertion would fail for it. That is the same timing the existing tests already rely on, so I keep it unchanged rather than adding waits.

A reader should come away knowing that every Share item is clicked once, each starts exactly one activity that is not the home, labels are unique, cancelling starts nothing, and Housing shows no dialog and starts only LogoActivity. Every existing assertion stays in place with the same expected values.

@@ -8,6 +8,10 @@
 package com.ralberel.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import by.galvitra.android.zhkhtickets.views.activities.LogoActivity;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -65,20 +72,38 @@
         home = run.launch();
     }
 
+    /** Taps Share and returns the dialog it opens; no dialog fails the test. */
+    private AlertDialog openShare() {
+        SettingsJobsTest.tapCategory(run, home, "Share", null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Share opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Labels of the items the Share dialog offers, in its order; the dialog is dismissed after reading. */
+    private List<String> offered() {
+        AlertDialog dialog = openShare();
+        ListView items = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(items.getItemAtPosition(i).toString());
+        dialog.dismiss();
+        return labels;
+    }
+
     /**
      * Taps Share, finds the dialog item whose text equals the given label, clicks it and returns
-     * the next started activity intent; an absent label fails the test.
+     * the next started activity intent; an absent label, or a click that starts nothing, fails the test.
      */
     private Intent shareThrough(String item) {
-        SettingsJobsTest.tapCategory(run, home, "Share", null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView items = dialog.getListView();
+        ListView items = openShare().getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (item.equals(items.getItemAtPosition(i).toString())) {
                 shadowOf(items).performItemClick(i);
                 // Gives the click's handling time to run before the started intent is read.
                 ProgramRun.idle(50);
-                return shadowOf(home.getApplication()).getNextStartedActivity();
+                Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
+                assertNotNull(item + " started no activity", started);
+                return started;
             }
         }
         throw new AssertionError(item + " not offered");
@@ -112,11 +137,48 @@
     }
 
     @Test
+    public void shareOffersEachItemOnceAndEveryItemStartsOneActivity() {
+        List<String> labels = offered();
+        // The items the other tests click must be among the offered ones.
+        assertTrue(labels.contains("Other apps"));
+        assertTrue(labels.contains("WhatsApp"));
+        assertTrue(labels.contains("Odnoklassniki"));
+        // shareThrough clicks the first matching label, so a repeated label would hide the later item.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        for (String label : labels) {
+            Intent started = shareThrough(label);
+            // Every item hands over to another app, never back to the home.
+            ComponentName target = started.getComponent();
+            assertTrue(label + " reopened the home",
+                    target == null || !home.getClass().getName().equals(target.getClassName()));
+            // One click starts exactly one activity.
+            assertNull(label + " started more than one activity",
+                    shadowOf(home.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingShareStartsNothing() {
+        AlertDialog dialog = openShare();
+        dialog.cancel();
+        ProgramRun.idle(50);
+        assertFalse(dialog.isShowing());
+        // Cancelling shares nowhere and leaves the home in place.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void housingOpensTheTicketsPart() {
+        Object dialogBefore = ShadowAlertDialog.getLatestDialog();
         SettingsJobsTest.tapCategory(run, home, "Housing", null);
         Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
         // Housing starts LogoActivity directly, with no dialog in between.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+        assertNotNull("Housing started no activity", next);
         assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+        // LogoActivity is the only activity the tap starts.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
     @Test
